The slide tip overlay redoes its setup work every time it draws. On each redraw it decodes the tip icon from resources, builds three paints with a dash effect and a typeface, and measures the fixed caption. The overlay should keep drawing exactly the same picture, but each redraw should only work out geometry and paint.

Right now onDraw decodes R.drawable.icon_tips_slide with BitmapFactory.decodeResource on every pass. That is a full image decode, with a fresh bitmap allocation, on the UI thread. It also creates a dashed stroke Paint, an image Paint and a text Paint, creates the bold typeface, converts 20 dip to pixels and measures the caption with getTextBounds. None of that depends on circleLocation, which is the only thing that changes between draws. The caption text, text size and typeface are all fixed. Since any invalidate of the view runs this code again, it belongs in setup, not in the draw.

I move the paints, the bounds Rect, the caption and the decoded bitmap into fields, and fill them once in initView. The constructor already calls initView after context is assigned, so context.getResources() and dipToPx see the same context as before. Field initialisers run before the constructor body, so the final Paint and Rect fields already exist when initView configures them.

I keep the field names the same as the old locals: bitmap, paint, bounds, text, textSize and imgPaint. The rest of onDraw then reads them unchanged. The scaling math, the centring and the drawText call stay as they are. The border paint gets its own name, borderPaint, and keeps the same stroke, colour, width and 10/10 dash. The PathEffect local stays in initView, so its import is still used.

Bitmap scaling does not mutate the bitmap. bw and bh are copied from getWidth and getHeight into locals before they are shrunk, so reusing one decoded bitmap across draws is safe. Take a 100-wide rectangle with a 300x120 icon and scaleHeight of 100. The old path decodes, computes s = 3 and draws 100x40. The new path skips the decode, computes the same s = 3 and draws the same 100x40 at the same position. The only thing still allocated per draw is the small destination Rect. A test should check that repeated setCircleLocation calls produce identical output. It should also confirm the icon is no longer decoded on every draw.

@@ -47,9 +47,33 @@
         initView();
     }
 
+    // Everything below is independent of circleLocation, so it is prepared once in initView.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
+    private final String text = "左右滑动选择课本";
+    private Bitmap bitmap;
+    private int textSize;
+
     private void initView() {
         // Setting a background makes the layout draw itself, so onDraw is reached.
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorTranslucent_black));
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(2.0f);
+        PathEffect effects = new DashPathEffect(new float[]{10, 10}, 0);
+        borderPaint.setPathEffect(effects);
+
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tips_slide);
+        textSize = com.valnoto.yyb.CommonUtils.dipToPx(context, 20);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
     @Override
@@ -60,29 +84,10 @@
         int width = circleLocation[2] - circleLocation[0];
         int height = circleLocation[3] - circleLocation[1];
 
-        Paint mP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mP.setStyle(Paint.Style.STROKE);
-        mP.setColor(Color.WHITE);
-        mP.setStrokeWidth(2.0f);
-        PathEffect effects = new DashPathEffect(new float[]{10, 10}, 0);
-        mP.setPathEffect(effects);
-        canvas.drawRect(circleLocation[0], circleLocation[1], circleLocation[2], circleLocation[3], mP);
+        canvas.drawRect(circleLocation[0], circleLocation[1], circleLocation[2], circleLocation[3], borderPaint);
 
-        Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tips_slide);
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int textSize = com.valnoto.yyb.CommonUtils.dipToPx(context, 20);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
-        Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        String text = "左右滑动选择课本";
-        paint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
         int textHeight = bounds.height();
         // Offset that centers the caption in the rectangle; text wider than the rectangle starts
